The news and offers screen sends its request before it has looked up its list and error views. If the response handler answers at once, inside the call that sends the request, the screen breaks. A failure then shows only the dialog and leaves the screen blank, because the inline error is skipped. A success crashes when it touches the list or the error text. Every response should find the screen ready. Error and list states should also switch cleanly: the list should reappear whenever results are shown, and the error text should always say why nothing is listed.

Today onCreate sets the content view, wires the back button and looks up the title view. Then, if there are extras, it sets the title, copies the "offer" flag into offerMode and calls loadNews. Only after that does it look up listView, register the item click listener and look up errorView. The old comment in onCreate says this order is deliberate and claims the views are used only in the response callbacks. The comment in onResult admits the other half: the views "can still be null here", and it guards both with null checks.

That ordering is only safe if NetworkResponseHandler.sendRequestDefault never calls back before it returns. The code cannot promise that. A request handler like this probably fails fast on some paths, for example when there is no connection or the params cannot be built. On those paths it may well call onResult, or even onValue, on the spot. The onResult guards show that someone already expected this, but the guards only hide the symptom.

Take a failure that arrives synchronously with a null errMsg. Today onResult dismisses the loader and replaces errMsg with the generic "something went wrong" string. It skips both view blocks because listView and errorView are still null, and then shows the dialog. Once the dialog is closed, the screen has a title and nothing else. The error view was never made visible, and no later code in onCreate touches its text or visibility. The header promises that a failure replaces the list with an error text, and in this case that does not happen.

A synchronous success is worse. onValue does not guard anything. With offerMode true and an empty combined list, it calls listView.setVisibility while listView is null and throws. With any other result it calls errorView.setVisibility on a null errorView and throws just the same. Either way the activity crashes inside onCreate.

The root cause is the order in onCreate, so that is where I fix it. The views are bound before the request goes out. Then listView, its item click listener and errorView all exist whenever either callback runs, whether that is immediately or later on the main thread. I will also rewrite the onCreate comment, because the present one would become false.

I considered keeping the order and adding null checks to onValue the way onResult has them. That is the obvious copy of an existing pattern, but it would not give the right result. A synchronous success would then skip the error text and the adapter, leave the list empty, and still clear the broadcast counter preference. The user would lose the unread marker without ever seeing the items. Guards turn a crash into silent data loss. Binding the views first makes each callback do its whole job. With that in place, the null checks in onResult can go, together with the comment that explains them.

The second half of the task is how the list and error states are switched. Today three places flip visibility by hand, and they do not agree. onResult hides the list and shows the error. The empty-offers branch in onValue does the same. The non-empty branch only hides the error and never shows the list again. In the current single-request flow the list is rarely hidden when a success arrives, but nothing enforces that. If the list was ever hidden before a good response, the rows would be adapted into a view that stays GONE. I will put the two states into two small private methods, showError(String) and showList(), and use them from all three places. showError hides the list, shows the error view and sets its text. showList hides the error view and makes the list visible. onResult and the empty-offers branch call showError, and the non-empty branch calls showList before the adapter is set.

For the empty-offers message, onValue currently calls errorView.setText with a resource id. The helper takes a String, so the branch passes getString(R.string.ns_no_spceial_offer). The displayed text is the same resource, so nothing a user reads changes. In onResult the message passed on is the already defaulted errMsg. The inline text and the dialog still show exactly the same string, as the comment there says.

Several things stay as they are, because the task does not ask for them. The order of items stays the same: local broadcasts first, read by the "offer" extra, then the fetched items. The key chosen from requestCode to clear "offerBroadcastCount" or "newsBroadcastCount" stays the same, as does the rule that only offer mode shows a message for an empty result. An empty news list still shows no rows and no text. It now goes through showList, which leaves the list visible but empty, just as before. The adapter is still rebuilt on every successful response. A screen opened without extras still sends no request and never gets an adapter. The field comment on newsItems, which says onItemClick relies on the adapter being set only in onValue, also stays true.

One ordering detail matters. listView.setOnItemClickListener(this) now runs before loadNews. That is harmless, because no items exist until onValue sets an adapter, and onValue fills newsItems before it does so. In onItemClick, the index into newsItems therefore still lines up with the rows the adapter shows.

Two examples show the effect. An offers screen gets an immediate failure with errMsg "" (empty). Today the dialog shows the generic message while the screen stays blank. With the change, the list is hidden, the error view shows the generic message, and the same message appears in the dialog. A news screen gets an immediate success with two fetched items and no stored broadcasts. Today errorView.setVisibility throws a NullPointerException. With the change, the error view is hidden, the list is visible, "newsBroadcastCount" is removed and an adapter with two rows is set.

The ordinary case, where the response arrives on a later main-thread turn after onCreate has finished, behaves as before. The views were already bound by then, and the helpers perform the same visibility and text calls the inline code did. The only addition is the explicit VISIBLE on the list for non-empty results, and it is a no-op when the list was never hidden.

A test should drive both callbacks synchronously from a stubbed request handler. It should then assert that no exception escapes onCreate, that a failure leaves errorView visible with the defaulted text and listView GONE, and that a success leaves listView VISIBLE with an adapter whose count equals stored broadcasts plus fetched items. A second case should check an empty offers result: errorView visible with the no-offers text, listView gone, and "offerBroadcastCount" removed from the preference store. A third case, a success delivered after an earlier failure, should assert that the list comes back. That pins down the showList behaviour, which the old branch lacked.

@@ -63,6 +63,24 @@
         NetworkResponseHandler.sendRequestDefault(param, offer ? ServiceType.ServiceFetchSpecialOffers : ServiceType.ServiceFetchNewsList, this);
     }
 
+    /**
+     * Hides the list and shows the given text in its place. Used for failures and for an empty
+     * offers result.
+     */
+    private void showError(String message) {
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    /**
+     * Shows the list and hides the error text, undoing any earlier call to showError.
+     */
+    private void showList() {
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResult(String errMsg, int code, int requestCode) {
         Logger.trace(this, "onFailure");
@@ -74,16 +92,7 @@
             errMsg = getString(R.string.ne_something_went_wrong_please_contact_our_team);
         }
 
-        // loadNews runs in onCreate before listView and errorView are looked up, so these views
-        // can still be null here.
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(errMsg);
-        }
+        showError(errMsg);
 
         DialogManager.getInstance().showMessage(this, 0, errMsg, null);
     }
@@ -105,18 +114,18 @@
 
         screenTitleView = findViewById(R.id.screenTitle);
 
-        // The request goes out before the list and error views are assigned; those views are used
-        // only in the response callbacks.
+        // The list and error views are bound before the request goes out, because either response
+        // callback may run as soon as loadNews has sent it, and both of them update these views.
+        listView = findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
+        errorView = findViewById(R.id.errMessage);
+
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
             screenTitleView.setText(extras.getString("title"));
             offerMode = extras.getBoolean("offer");
             loadNews(offerMode);
         }
-
-        listView = findViewById(R.id.listView);
-        listView.setOnItemClickListener(this);
-        errorView = findViewById(R.id.errMessage);
     }
 
     @Override
@@ -169,11 +178,9 @@
             // Only offer mode gets a message for an empty result; an empty news list simply shows
             // no rows.
             if (offerMode && newsItems.size() == 0) {
-                listView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.ns_no_spceial_offer);
+                showError(getString(R.string.ns_no_spceial_offer));
             } else {
-                errorView.setVisibility(View.GONE);
+                showList();
             }
 
             // Clears the counter for the kind just fetched, picked by requestCode. An offers
